The contents panel lists every publication as one long run of cards, with no way to narrow it. Once a site has many notes, pieces and pages, finding the draft to finish or the item to take down means reading card after card.

Let the admin narrow the list by words from the title or the address, by state (online, draft, taken down) and by type, in any combination. Say how many items remain, make it easy to return to the full list, and keep the choices when a form opens. Card texts and the translation choices stay as they are.

PublicationsTab takes model.publications, treats null as an empty list, and ends by drawing one PublicationCard for each entry in whatever order the model gives. Nothing stands between the list and the cards, so the only way to find something is to read down the column. Each card already says what one would search by: the title, the address, the type, and a badge or tag for its state. What is missing is a way to use those facts to choose which cards appear.

The narrowing belongs in this panel and not in the model. It is purely a matter of display, the whole list is already in memory, and asking the server for less would also starve the forms. The same publications value goes to PageForm in the when block, and probably feeds the choice of a translation there. If I overwrote that value with a narrowed list, a search for one note could silently remove a valid pairing from a form. So publications stays whole, and a second value, shown, is what the cards iterate over.

I keep the three criteria together in one small immutable value, PublicationFilter, instead of three separate state variables. That gives a single thing to hand down, a single thing to reset, and an easy test for whether anything is active: compare it with a fresh PublicationFilter. It also puts the matching rule in an ordinary function with no Compose in it, which is what makes it testable. For that reason it is internal and not private.

The state is remembered at the top of PublicationsTab, next to publications, and not inside the branch that draws the cards. The when on form swaps the header for a form and back inside the same composable, so a value held above it survives opening and cancelling a form. It also survives a moment when the list is empty or null, during which the filter controls are not drawn. It does not survive leaving the tab if that removes PublicationsTab from composition, and I think that is right: coming back to a complete list is the less surprising start.

State needs care, because a card has three and not two. At present the tags lambda decides it inline: an online publication gets the badge "En ligne", an offline page gets "Brouillon", and any other offline item gets "Retirée". If the filter repeated that decision, the two could drift apart, and a card tagged as a draft might one day hide under the wrong chip. I move the decision into standingOf, returning a PublicationStanding that carries the label, and let both the card and the filter chips read from it. The three texts stay letter for letter the same, and the online one keeps its TeddVisibilityBadge while the other two remain plain tags.

The address gets the same treatment. The card's meta line starts with a slash, the language, another slash and the slug, built inline. I give that piece to addressOf and use it in both the meta line and the search, so what the admin reads on a card is exactly what can be typed or pasted into the field. The rest of the meta line, with the type label and the day, is untouched.

Searching the address as well as the title brings a useful side effect. The title comparison ignores case but does not fold accents. Take a French note titled "Été à Paris" at ete-a-paris. Today its card is simply one among all the others whatever the admin has in mind. With the new rule, typing "ete" does not match the title, since É is not e, but it does match "/fr/ete-a-paris", so the card stays. Typing "ÉTÉ" matches the title through the case-insensitive comparison. Folding accents in the title too would be a further step, and I leave it out because the address probably covers most cases.

The cost is that a very short query can be broad. Typing "fr" matches every French address, because the language is part of it. I accept that: "/en/" becomes a cheap way to see only the English items, and one more letter usually settles the matter. Spaces around the query are trimmed, so a stray one never empties the list, and an empty query matches everything because every string contains the empty string.

Combining the criteria should mean all of them at once. Suppose the list holds that online note, an offline page "À propos" at "/fr/a-propos", and an offline English competence "Kotlin" at "/en/kotlin". Now all three cards are always drawn. Choosing "Brouillon" leaves only the page, because it is the one that is offline and a page. Choosing "Retirée" leaves only "Kotlin". Keeping "Retirée" and typing "propos" leaves nothing, and the panel must say so instead of just showing a gap.

That is why a line appears as soon as any criterion is set. It reads "1 sur 3" in the first two cases and "Aucune publication ne correspond." in the last, with a button beside it that clears everything. I prefer this to reusing TeddEmptyState, whose text here says that nothing is published; that would be false when the items are merely filtered out. The existing empty state keeps its condition on the whole list, so it still appears only when there really is nothing, and only while no form is open.

For the types, I build the chips from the kinds present in the list and not from a fixed set, sorted by their label so that they do not change places when the list order does. A kind without a label of its own would then still get a chip. One trap is that the selected kind may disappear, for instance when the list is reloaded without its last item of that kind. The chip would vanish while the filter went on hiding cards. Adding the selected kind back into the set before removing duplicates keeps the active choice on display.

The state chips have no such problem, since all three are always offered. Both rows start with "Tout", whose value is null, and Choice already takes a generic value and a matching list of pairs, so it serves here as it stands. Its row scrolls sideways, so narrow screens and the controlled layout need no variant of their own. I cap the width of the controls at 640 dp, since a search field stretched across a wide window gains nothing.

There is one consequence to accept knowingly. Acting on a card can take it out of view: with "En ligne" selected, taking an item down makes it leave the list once the model refreshes. A newly published item can likewise be hidden by an earlier search. Clearing the filter after each action would undo a choice the admin made, often in the middle of handling several items in a row. The count and the clearing button sit right above the cards, so the reason is always in plain sight.

A test should pin PublicationFilter.matches without any interface. A default filter accepts every item; a query matches by title in any case and by address without accents; surrounding spaces change nothing; each standing accepts exactly its own items; and two criteria together demand both. It is also worth asserting that standingOf gives Online for an online page, because the order of its branches matters there: checking isPage first would call every page a draft. On the interface side, I would check by hand that opening a form and cancelling it leaves the search text in place.

@@ -1,6 +1,7 @@
 /*
  * Builds the admin contents panel: a header or one of two forms, then one card per publication.
- * PublicationsTab reads model.form to choose among the header, PublishForm and PageForm.
+ * PublicationsTab reads model.form to choose among the header, PublishForm and PageForm. It also
+ * holds the PublicationFilter, which narrows the cards by text, state and type and nothing else.
  * PublishForm publishes a frozen copy of a local item, and PageForm writes a page directly. Each
  * form keeps its fields in local Compose state and hands them to AdminModel calls only when a
  * button is pressed. Addresses are cleaned by slugify twice: once for the preview line and again
@@ -85,6 +86,10 @@
     val form = model.form
     // A null list counts as empty, so the count shows 0 and the empty state can appear.
     val publications = model.publications ?: emptyList()
+    // Held above the when, so opening or closing a form keeps it. Only the cards read the narrowed
+    // list; the count and the forms keep the whole one.
+    var filter by remember { mutableStateOf(PublicationFilter()) }
+    val shown = publications.filter { filter.matches(it) }
     Column(verticalArrangement = Arrangement.spacedBy(TeddSpace.s4)) {
         when (form) {
             null -> Row(
@@ -113,7 +118,7 @@
             is PublicationForm.Page -> PageForm(model, form.existing, publications)
         }
         // The empty state shows only while no form is open, so it never appears beneath a form;
-        // the card list is shown whenever there are publications.
+        // the filters and the cards they let through are shown whenever there are publications.
         if (publications.isEmpty()) {
             if (model.form == null) {
                 TeddEmptyState(
@@ -124,8 +129,9 @@
                 )
             }
         } else {
+            PublicationFilters(publications, shown.size, filter, onChange = { filter = it })
             Column(verticalArrangement = Arrangement.spacedBy(TeddSpace.s2)) {
-                publications.forEach { PublicationCard(model, it, controlled) }
+                shown.forEach { PublicationCard(model, it, controlled) }
             }
         }
     }
@@ -489,22 +495,109 @@
     }
 }
 
+// -- narrowing the list ------------------------------------------------------
+
+/** Where a publication stands; the label is the one shown on its card and on the filter chip. */
+internal enum class PublicationStanding(val label: String) {
+    Online("En ligne"),
+    Draft("Brouillon"),
+    Removed("Retirée"),
+}
+
+/** An offline page is a draft; other offline content was taken down. */
+internal fun standingOf(publication: ServerPublication): PublicationStanding = when {
+    publication.online -> PublicationStanding.Online
+    publication.isPage -> PublicationStanding.Draft
+    else -> PublicationStanding.Removed
+}
+
+/** The address as a card shows it, e.g. "/fr/mon-article". */
+private fun addressOf(publication: ServerPublication): String =
+    "/${publication.lang}/${publication.slug}"
+
+/** What the list is narrowed to. A null standing or kind lets every one through, as does a blank text. */
+internal data class PublicationFilter(
+    val text: String = "",
+    val standing: PublicationStanding? = null,
+    val kind: String? = null,
+) {
+    fun matches(publication: ServerPublication): Boolean {
+        val query = text.trim()
+        // The address has no accents, so "ete" finds "Été à Paris" through "/fr/ete-a-paris".
+        val textMatches = publication.title.contains(query, ignoreCase = true) ||
+            addressOf(publication).contains(query, ignoreCase = true)
+        return textMatches &&
+            (standing == null || standing == standingOf(publication)) &&
+            (kind == null || kind == publication.source_kind)
+    }
+}
+
+/** The search field and the state and type chips; once one is set, also the count and a reset. */
+@Composable
+private fun PublicationFilters(
+    publications: List<ServerPublication>,
+    shownCount: Int,
+    filter: PublicationFilter,
+    onChange: (PublicationFilter) -> Unit,
+) {
+    // The selected kind keeps its chip even when its last publication has gone, so an active
+    // filter is never invisible.
+    val kinds = (publications.map { it.source_kind } + listOfNotNull(filter.kind))
+        .distinct()
+        .sortedBy { kindLabel(it) }
+    Column(
+        modifier = Modifier.widthIn(max = 640.dp).fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(TeddSpace.s3),
+    ) {
+        TeddField(
+            label = "Rechercher",
+            value = filter.text,
+            onValueChange = { onChange(filter.copy(text = it)) },
+            placeholder = "Titre ou adresse",
+        )
+        Choice(
+            "État",
+            (listOf<PublicationStanding?>(null) + PublicationStanding.entries).map { it to (it?.label ?: "Tout") },
+            filter.standing,
+        ) { onChange(filter.copy(standing = it)) }
+        Choice(
+            "Type",
+            (listOf<String?>(null) + kinds).map { it to (if (it == null) "Tout" else kindLabel(it)) },
+            filter.kind,
+        ) { onChange(filter.copy(kind = it)) }
+        if (filter != PublicationFilter()) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(TeddSpace.s2),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Hint(if (shownCount == 0) "Aucune publication ne correspond." else "$shownCount sur ${publications.size}")
+                TeddButton(
+                    "Effacer les filtres",
+                    kind = TeddButtonKind.Ghost,
+                    size = TeddButtonSize.Sm,
+                    onClick = { onChange(PublicationFilter()) },
+                )
+            }
+        }
+    }
+}
+
 // -- one published item ------------------------------------------------------
 
 @Composable
 private fun PublicationCard(model: AdminModel, publication: ServerPublication, controlled: Boolean) {
     // The line reads language and address, then type label, then day, e.g. "/fr/mon-article · Note
     // · " followed by formatDay's output.
-    val meta = "/${publication.lang}/${publication.slug} · ${kindLabel(publication.source_kind)} · ${
+    val meta = "${addressOf(publication)} · ${kindLabel(publication.source_kind)} · ${
         formatDay(publication.published_at_ms)
     }"
+    val standing = standingOf(publication)
     val tags: @Composable () -> Unit = {
         TeddTag(publication.lang.uppercase())
-        if (publication.online) {
-            TeddVisibilityBadge(state = TeddVisibility.Public, label = "En ligne")
+        if (standing == PublicationStanding.Online) {
+            TeddVisibilityBadge(state = TeddVisibility.Public, label = standing.label)
         } else {
-            // An offline page is a draft; other content was taken down.
-            TeddTag(if (publication.isPage) "Brouillon" else "Retirée")
+            TeddTag(standing.label)
         }
     }
     val actions: @Composable () -> Unit = {
